Exporting a realm is all or nothing today: whoever asks for its contents gets roles, groups, clients, client scopes, flows, components, localization texts and identity providers together, and pays for loading all of them. Let callers choose which of these areas an export holds, so that moving only the localization texts or only the flows does not drag every client along. Areas left out should be absent from the result and not be loaded. Client roles should come only when both roles and clients are chosen. Existing calls must keep returning what they return now.

The realm conversion takes two booleans. The first, internal, adds the settings; the second, export, adds everything the realm holds. Under that second flag sits one block that collects the clients and client scopes, then fills roles, groups, clients, scope mappings, flows, required actions, components, localization texts and identity providers in a row. Nothing inside the block asks whether the caller wants a given piece, so the only possible answers are all of it or none of it.

That is a real limitation for an export. Someone who wants to copy the localization texts of one realm to another has to build the whole representation and throw most of it away. The cost is not only in the size of the result: the block starts by pulling all clients and all client scopes into lists, before it knows whether anything will read them. On a realm with many clients that is probably the heaviest part of the work, and it is wasted when only flows or texts are needed.

The admin endpoints I know of call this method with internal true and export false, and they use the brief form otherwise. Those calls must compile and behave as they do now, and so must any caller that passes true for export, which probably exists in the export path. So the four-argument method with two booleans stays, with the same meaning: true stands for every part, false for no part. It becomes a thin front for a variant that takes a set of parts instead of the second boolean.

I considered adding more booleans, one for clients, one for groups and so on. The signature already has two adjacent booleans that are easy to swap by mistake, and six more would make call sites unreadable. A set of enum constants reads well at the call, and it lets the full export be expressed as all the constants, so a part added later joins the full export without anyone having to remember it. The other tempting route is to let callers blank fields on the finished representation. That fixes the size of the result but not the loading, and it forces each caller to know which fields belong together.

The grouping of the parts matters more than the mechanism. I want each part to be something one would sensibly move as a unit. Roles and groups go together, along with the default groups, since groups are mostly a way of handing out roles. Clients go with the client scopes, the two lists of default scopes and the scope mappings, because the mappings are made from the clients and scopes and have no owner without them. Flows go with the required actions. Components, localization texts and identity providers with their mappers each stand alone.

One item falls between two parts: the client roles, which are stored under the roles but belong to a client. Exporting them without the client would describe roles of something the export does not contain, and exporting clients alone should not bring a roles section with it. So they appear only when both parts are chosen. This comes almost for free: the roles block builds the client roles from the clients list, and when the clients part is absent that list is simply empty.

That is also why the clients list is computed before the first condition while the scopes list is not. Two parts read the clients, so the list has to live outside both, fetched only when the clients part is present. The client scopes are read only within the clients part, for their representations and their scope mappings, so their list can be collected there. The scopes are then fetched a little later than now, after the groups, but nothing in between depends on them as far as these lines show.

Take a realm with a client app and one localization text, and suppose a caller wants only the text. Under the present lines the nearest call is the one with export true. It loads the clients, puts app into the clients list, fills the roles, groups and flows, and sets the localization texts as one item among many. Under the new lines, a call with a set holding only LOCALIZATION makes the clients list List.of(), skips the roles and groups, clients, flows, components and identity provider conditions, and sets just the localization texts on top of the brief form.

Now take the same realm with ROLES_AND_GROUPS alone. The present code can only deliver the roles with app beside them. The new code does not fetch the clients, so the realm roles are listed and the client roles come out empty, while the client list and the scope mappings are never set. Adding CLIENTS to the set brings app back together with its roles. With all six constants, every condition holds and each setter runs with the same arguments as today.

There is a limit to how self-contained a partial export can be. A group or a composite role probably still names client roles by their clientId, and a client probably still names its scopes or flows, even when the part defining those is left out. I do not intend to prune such names. Dropping them silently would lose information about the chosen part, and the target realm may well have the missing piece already. The documentation of the parts should say this plainly, so that a caller who needs a closed set knows to choose both sides.

Areas left out are not set at all, rather than set to empty collections. That keeps the difference between a realm without identity providers and an export that did not look for them, provided the representation does not initialise those fields itself, which still has to be checked. It also matches what export false does now, where none of these setters is reached. The two scope mapping containers need care, since the mapping code appends to them through the getters; they are created within the same part that fills them, so they always exist when they are needed.

The settings stay independent of the parts. Internal continues to control them, so a partial export can be asked for with or without the realm settings. With internal false and an empty set the result is just the brief form, which is also what the two-boolean call gives with false and false. I see no reason to make the settings another part, since that would give two ways to say the same thing and raise the question of which one wins.

For types, Set.of(ExportPart.values()) and Set.of() are enough, and Set is already in use in this class, so no import is required. An overload taking a set where the other takes a boolean cannot be ambiguous for the existing calls, because a boolean literal never converts to a set. The immutable sets reject a query for null, but the conditions only ever ask for the constants, so that does not matter here.

Tests should pin down three things. First, export true and the full set of parts give equal representations for a realm that has something in every area. Second, for each single part, exactly its own fields are filled and the others stay as they are in the brief form; for ROLES_AND_GROUPS alone the client roles must be empty, and for it together with CLIENTS they must be present. Third, with LOCALIZATION alone the session is never asked for clients or client scopes, which a mocked session can verify, since avoiding that load is half the point.

@@ -2,8 +2,9 @@
  * Converts model objects into admin API representation objects, mostly by copying each getter into
  * the matching setter. The realm conversion builds in layers: the brief form, then settings read
  * from realm attributes with defaults merged onto the representation through Jackson's
- * updateValue, then an export of roles, groups, clients, scopes, scope mappings, flows, components
- * and identity providers, produced by calling the other converters. Static tables decide which
+ * updateValue, then an export of the parts the caller chose (roles and groups, clients with scopes
+ * and scope mappings, flows, components, localization texts, identity providers), produced by
+ * calling the other converters. Static tables decide which
  * attributes become typed fields and are stripped from the generic attribute maps. Component
  * configs and the SMTP password are masked with SECRET_VALUE, while identity provider configs are
  * copied as they are. The static initializer fills REALM_SETTINGS before any method can run.
@@ -99,6 +100,35 @@
     /** The config values of components that are not shown. */
     private static final Set<String> SECRET_CONFIG = Set.of("privateKey", "secret", "bindCredential");
 
+    /**
+     * The parts of a realm that can be exported on their own. A part that is not chosen is neither loaded nor set on
+     * the representation. The names by which a chosen part refers to another part are kept even when that other part is
+     * left out.
+     */
+    public enum ExportPart {
+
+        /**
+         * The realm roles, the groups and the default groups; the roles of the clients too, but only together with
+         * {@link #CLIENTS}.
+         */
+        ROLES_AND_GROUPS,
+
+        /** The clients, the client scopes, the realm's default client scopes, and the scope mappings of them all. */
+        CLIENTS,
+
+        /** The authentication flows and the required actions. */
+        FLOWS,
+
+        /** The components with their subcomponents. */
+        COMPONENTS,
+
+        /** The localization texts of the realm. */
+        LOCALIZATION,
+
+        /** The identity providers and their mappers. */
+        IDENTITY_PROVIDERS
+    }
+
     static {
         // Each entry is either a bare name (no default) or "name=default". Every default is a
         // string; the field types come from the representation when Jackson applies them.
@@ -150,11 +180,26 @@
     }
 
     /**
-     * The realm: its brief form, with all its settings when {@code internal}, and with what it holds (roles, groups,
-     * clients, client scopes, flows, required actions, components, localization texts) when {@code export}.
+     * The realm: its brief form, with all its settings when {@code internal}, and with everything it holds (every
+     * {@link ExportPart}) when {@code export}.
      */
     public static RealmRepresentation toRepresentation(KeycloakSession session, RealmModel realm, boolean internal,
             boolean export) {
+        // All constants are taken, so a part added to the enum later joins the full export by
+        // itself.
+        Set<ExportPart> parts = export ? Set.of(ExportPart.values()) : Set.of();
+        return toRepresentation(session, realm, internal, parts);
+    }
+
+    /**
+     * The realm: its brief form, with all its settings when {@code internal}, and with the chosen parts of what it
+     * holds.
+     *
+     * @param internal whether the realm settings are included; this does not depend on the parts
+     * @param parts the parts to export; with an empty set nothing the realm holds is exported
+     */
+    public static RealmRepresentation toRepresentation(KeycloakSession session, RealmModel realm, boolean internal,
+            Set<ExportPart> parts) {
         // Every later step only adds to or overwrites this brief form, so the id, name and enabled
         // flag are always present.
         RealmRepresentation rep = toBriefRepresentation(realm);
@@ -217,11 +262,13 @@
             smtp.computeIfPresent("password", (name, value) -> SECRET_VALUE);
             rep.setSmtpServer(smtp);
         }
-        if (export) {
-            // Clients and scopes are collected into lists because each list is read several times
-            // below: for client roles, client representations and scope mappings.
-            List<ClientModel> clients = session.clients().getClientsStream(realm, null, null).toList();
-            List<ClientScopeModel> scopes = session.clientScopes().getClientScopesStream(realm).toList();
+        // The clients are collected into a list because it is read several times below: for client
+        // roles, client representations and scope mappings. Without the CLIENTS part they are not
+        // loaded, and the empty list leaves the exported roles without client roles.
+        List<ClientModel> clients = parts.contains(ExportPart.CLIENTS)
+                ? session.clients().getClientsStream(realm, null, null).toList()
+                : List.of();
+        if (parts.contains(ExportPart.ROLES_AND_GROUPS)) {
             RolesRepresentation roles = new RolesRepresentation();
             roles.setRealm(realm.getRolesStream().map(ModelToRepresentation::exportRole).toList());
             // toMap is keyed by clientId and throws IllegalStateException if two clients share a
@@ -235,6 +282,10 @@
                     .map(group -> toRepresentation(group, true)).toList());
             // Default groups are named by path, as "/parent/child", not by id.
             rep.setDefaultGroups(realm.getDefaultGroupsStream().map(ModelToRepresentation::buildGroupPath).toList());
+        }
+        if (parts.contains(ExportPart.CLIENTS)) {
+            // The scopes are read twice: for their representations and for their scope mappings.
+            List<ClientScopeModel> scopes = session.clientScopes().getClientScopesStream(realm).toList();
             rep.setClients(clients.stream().map(client -> toRepresentation(session, client)).toList());
             rep.setClientScopes(scopes.stream().map(ModelToRepresentation::toRepresentation).toList());
             // true selects the realm's default client scopes; the next line passes false for the
@@ -252,12 +303,20 @@
                     mapping -> mapping.setClient(client.getClientId())));
             scopes.forEach(scope -> exportScopeMappings(rep, scope.getScopeMappingsStream().toList(),
                     mapping -> mapping.setClientScope(scope.getName())));
+        }
+        if (parts.contains(ExportPart.FLOWS)) {
             rep.setAuthenticationFlows(realm.getAuthenticationFlowsStream().map(flow -> toRepresentation(flow, realm)).toList());
             rep.setRequiredActions(realm.getRequiredActionProvidersStream().map(ModelToRepresentation::toRepresentation).toList());
+        }
+        if (parts.contains(ExportPart.COMPONENTS)) {
             // The realm id is the root parent; exportComponents walks down from there through
             // subcomponents.
             rep.setComponents(exportComponents(realm, realm.getId()));
+        }
+        if (parts.contains(ExportPart.LOCALIZATION)) {
             rep.setLocalizationTexts(realm.getRealmLocalizationTexts());
+        }
+        if (parts.contains(ExportPart.IDENTITY_PROVIDERS)) {
             // Identity providers and their mappers are stored as generic maps, converted through
             // JSON.
             rep.setIdentityProviders(realm.getIdentityProvidersStream().map(idp -> json(toRepresentation(realm, idp))).toList());
